A micro thumbnail request for an MTP item gives up too early. When the item carries thumbnail bytes that are damaged or in a form the decoder rejects, the request returns nothing, even though the same item may hold full image data that decodes well. The user then gets no thumbnail for a good picture.

Such a request should still produce a thumbnail from the full image data whenever the thumbnail bytes turn out to be unusable. Items with good thumbnail bytes, requests for other thumbnail types and items without any bytes should behave as they do today.

The present request() picks one byte array at the start and stays with it. For a micro type it takes mtpItem.thumbnailData and uses the elvis operator to reach mtpItem.imageData, so the full image is considered only when the thumbnail reference is null. Whether the chosen bytes can be decoded is found out later, inside runCatching, and by then the other array is out of reach. A null decode and an exception both end in null for the whole request.

That makes the existing fallback narrower than its intent. The code already accepts the full image as a source for a micro thumbnail, because it uses it when no thumbnail exists. Thumbnail bytes that exist but do not decode are just as useless to the caller, and thumbnails written by the device are probably less reliable than the pictures themselves. So the question should be whether a source yields a bitmap, not whether its reference is non-null.

I therefore turn the choice into an ordered series of candidates and let request() try them until one gives an ImageResult. For a micro type, candidateBytes() yields the thumbnail bytes and then the image bytes, skipping whichever is null. For every other type it yields the image bytes only. The existing decode, resize and wrap steps move into decodeCandidate(), which handles one array and returns null if that array is no good.

A smaller approach would be to leave the selection alone and add a second decode in the failure path. However, there are two failure paths: a null from decodeThumbnailArray never enters onFailure, while an exception does. I would have to cover both and guard against decoding the image data twice when it was already the first choice. With a loop over candidates, both failures look the same and the image data appears once in the series.

I build the candidates with sequence rather than a list, so imageData is read only after the thumbnail attempt has failed. The elvis expression has that property today, and I do not want to lose it, since reading imageData may be costly on some items. Both property reads also stay outside runCatching, so an exception thrown by a getter still reaches the caller as it does now.

Take a micro request whose thumbnailData is a truncated JPEG and whose imageData is a valid 4000 by 3000 picture. Under the present lines bytes is the truncated array. If decodeThumbnailArray returns null for it, request() returns null, and if it throws, a warning is logged and the result is again null. Under the new lines the first candidate fails in either of those ways, the loop moves to the picture, and the decoded bitmap goes through resizeAndCropCenter with MTP_THUMBNAIL_SIZE, which is 960. With the same item and a non-micro type, the only candidate is the picture in both versions, so the path through resizeByLongSide does not change.

I considered the mirror case, where a non-micro request would fall back to the thumbnail bytes. I leave it out on purpose: a small thumbnail enlarged to a long side of 960 would pass as a proper large image, and a caller could not tell the difference. Returning null is more honest there. The warning about null bytes also keeps its meaning, because hasBytes limits it to the case where no candidate existed at all. When candidates existed but every one failed, request() returns null without that message.

The cost of the change is a possible second decode for micro requests, which only occurs after the first one has failed. Cancellation deserves a look here. If a cancelled job makes the first decode return null, the loop starts on the image data as well. Each attempt gets a ResourcingJobContext built from the same cancelable, so the second decode probably stops early too, but that still has to be checked in the codec. The caller constructs the requester with a resource key, the options and a cancelable, and none of that needs to change.

A test should pin down the micro case with undecodable thumbnail bytes and good image bytes, once with a null decode and once with an exception, and expect a result both times. It should also check that imageData is not read when the thumbnail decodes, that a non-micro request never decodes thumbnailData, and that an item with neither array still gives null.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from an MTP device item whose data is already held as byte arrays. Micro
- * thumbnail requests prefer the item's thumbnail bytes and fall back to the full image data; other
- * types use the image data only. The bytes are decoded through CodecHelper with MTP_THUMBNAIL_SIZE
- * as the target. The result is then center-cropped or scaled by its long side to that size and
- * wrapped in an ImageResult. Missing bytes, a null decode or any exception all give null.
+ * thumbnail requests prefer the item's thumbnail bytes and go on to the full image data when those
+ * are missing or do not decode; other types use the image data only. The bytes are decoded through
+ * CodecHelper with MTP_THUMBNAIL_SIZE as the target. The result is then center-cropped or scaled
+ * by its long side to that size and wrapped in an ImageResult. Missing bytes, a null decode or an
+ * exception rule out one candidate; null is returned when no candidate is left.
  */
 package com.oplus.gallery.framework.abilities.resourcing.requester.bitmap
 
@@ -33,21 +34,31 @@
         const val MTP_THUMBNAIL_SIZE = 960
     }
 
+    private val isMicroThumbnail: Boolean
+        get() = ThumbnailSizeUtils.isMicroThumbnailKey(options.inThumbnailType)
+
     override fun request(): ImageResult<Bitmap>? {
-        val bytes = if (ThumbnailSizeUtils.isMicroThumbnailKey(options.inThumbnailType)) {
-            mtpResource.mtpItem.thumbnailData ?: mtpResource.mtpItem.imageData
-        } else {
-            mtpResource.mtpItem.imageData
+        var hasBytes = false
+        for (bytes in candidateBytes()) {
+            hasBytes = true
+            // The first candidate that gives a bitmap wins, later ones are not even read.
+            decodeCandidate(bytes)?.let { return it }
         }
-        // Reached when the chosen bytes are null, for example a micro request whose item has
+        // True when there was nothing to decode, for example a micro request whose item has
         // neither thumbnail nor image data.
-        if (bytes == null) {
+        if (!hasBytes) {
             GLog.w(TAG, "decoding thumbnail failed bytes is null!")
-            return null
         }
+        return null
+    }
+
+    /**
+     * Decodes one candidate and brings it to MTP_THUMBNAIL_SIZE, or returns null if it is unusable.
+     */
+    private fun decodeCandidate(bytes: ByteArray): ImageResult<Bitmap>? {
         return runCatching {
             (CodecHelper.decodeThumbnailArray(ResourcingJobContext(cancelable), bytes, null, MTP_THUMBNAIL_SIZE, options.inThumbnailType)?.let { bitmap ->
-                if (ThumbnailSizeUtils.isMicroThumbnailKey(options.inThumbnailType)) {
+                if (isMicroThumbnail) {
                     // Micro thumbnails are resized and cropped around the center to
                     // MTP_THUMBNAIL_SIZE.
                     BitmapUtils.resizeAndCropCenter(
@@ -66,13 +77,24 @@
                 }
             })?.let {
                 // Only reached with a non-null bitmap, so a null decode skips the resize and wrap
-                // and returns null.
+                // and returns null, which rules out this candidate only.
                 ImageResult(it)
             }
         }.onFailure {
             // Only the exception message is logged, without the stack trace, before the failure
-            // becomes null.
+            // becomes null and request() goes on to the next candidate.
             GLog.w(TAG, "decoding thumbnail failed=${it.message}")
         }.getOrNull()
     }
+
+    /**
+     * The byte arrays to try, in order of preference. The sequence is lazy, so the full image data
+     * of a micro request is read only when the thumbnail bytes are missing or unusable.
+     */
+    private fun candidateBytes(): Sequence<ByteArray> = sequence {
+        if (isMicroThumbnail) {
+            mtpResource.mtpItem.thumbnailData?.let { yield(it) }
+        }
+        mtpResource.mtpItem.imageData?.let { yield(it) }
+    }
 }
